When someone taps a GIF and then closes the picker or moves to another editor, the insert keeps waiting for the file for up to 12 seconds, only to throw it away or show a timeout message about a GIF nobody wants any more. Until then no new insert can start. A pending insert should be given up shortly after the picker closes or the session changes, without a message, and the plugin should be told to stop. This also applies if the picker is reopened later. Inserts that are still wanted must behave as they do now.

Today the insert looks at the picker only once, after the file has arrived. The wait itself is a plain `withTimeout(12_000L) { deferred.await() }`, which knows nothing about `opened` or the session. Only when that returns does the condition compare the current session with `capturedSession`, and by then the download has already been paid for.

The cost goes beyond wasted traffic. The `finally` block is what clears the inserting id, releases the "insert" hold and sets `isInserting` to false, and its comment says this is what lets a new insert start. So a user who closes the picker and comes straight back probably finds taps ignored until the old fetch finishes. If the plugin never answers, the user also gets the `gif_error_timeout` toast for something they have already left.

Take a tap after which the picker closes one second into the wait, with a plugin that never delivers. At present the wait runs the full 12 seconds, then the request is cancelled and the toast appears. With the new wait, the closed picker is noticed at the next check, so by about 1.25 seconds; the request is cancelled and no toast is shown. If the picker stays open and the file arrives after nine seconds, both versions receive it at that moment and go on to `GifInserter.commit`.

I considered having the picker cancel the insert's coroutine when it closes. That needs the closing code and whatever owns the session to know about the running job, and the session is only available here through `sessionProvider`, which is something to ask, not something that notifies. Asking it periodically keeps the whole feature inside this function. A quarter of a second is short enough to feel immediate, and each check is just a flag and a function call.

So the wait becomes a loop: while the insert is wanted, wait on `deferred` for at most 250 ms, and return the result as soon as there is one. The outer 12 second limit stays around the loop. `withTimeoutOrNull` only turns its own expiry into null, so the outer timeout still reaches the existing catch with its toast, and a `PluginException` from `deferred` still reaches its own branch. If a slice expires just as the file lands, nothing is lost, because `deferred` keeps its value and the next slice returns it at once.

The delicate case is a file that lands just as the insert is being given up. `deferred.cancel()` does nothing once the value is set, so the descriptor would stay open. After cancelling I therefore await once more inside `runCatching`: a cancelled `deferred` throws immediately and is ignored, while a completed one hands over its file to be closed. The timeout branch has the same narrow gap, so both exits share the same clean-up, including the existing 3 second request to the engine to cancel the id. I make that clean-up a local function because it needs `id`, `deferred` and `manager`, all of which are in scope there.

The check after the wait has to remain, since the picker can close within the last slice before a file arrives. I move its condition into a helper so both uses agree, and the rule about a missing session provider moves with it: the session then counts as 0L. With no provider and a captured session of 5, the present code waits for the file and then drops it; the new loop fails its first check and gives up straight away. With a captured session of 0 and an open picker it proceeds as before.

One behaviour does change. If the picker is closed and then reopened on the same session before the file arrives, today's single late check passes and the GIF goes in. Now any closure long enough to be seen by a check ends the insert, which I think matches what closing means. Sending the request is not watched, because the comment there says its limit covers only the sending, which should normally be quick.

Tests should pin down that closing the picker during the wait cancels the request with the same id, shows no toast and resets `isInserting` well before 12 seconds; that a session change does the same; that a file delivered at the moment of giving up is closed; and that an open picker with a silent plugin still gets the timeout toast. Virtual time should make all of these cheap.

@@ -10,10 +10,15 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How often a waiting insert checks that the picker is still open for its session. */
+private const val SESSION_CHECK_MS = 250L
 
 /**
  * Fetches the clicked GIF from the plugin and commits it to the editor,
- * as long as the picker is still open for the same session.
+ * as long as the picker is still open for the same session. Once a check during the wait finds
+ * that it is not, the insert is given up silently and the plugin is asked to cancel the request.
  */
 internal suspend fun GifPickerView.gifPickerInsert(
     capturedSession: Long,
@@ -27,6 +32,15 @@
         // A fresh id per fetch lets the callback discard results that belong to other requests.
         val id = manager.reqId.getAndIncrement()
         val deferred = CompletableDeferred<Pair<ParcelFileDescriptor, String>>()
+
+        // A late result is closed by the callback, one that made it in just before the cancel is
+        // closed here. The plugin is asked to cancel the request.
+        suspend fun abandonFetch() {
+            deferred.cancel()
+            runCatching { deferred.await().first.close() }
+            runCatching { manager.call(3_000L) { engine -> engine.cancel(id) } }
+        }
+
         // This timeout only covers sending the request; the fetched file arrives later through
         // deferred, which gets its own 12 s wait.
         val required = manager.call(12_000L) { engine ->
@@ -40,17 +54,15 @@
             ).show()
             return
         }
-        val (file, mime) = try {
-            withTimeout(12_000L) { deferred.await() }
+        val fetched = try {
+            withTimeout(12_000L) { awaitWhileWanted(deferred, capturedSession) }
         } catch (e: PluginException) {
             // the plugin reported an error for this fetch
             Toast.makeText(context.applicationContext, failureMessage(e), Toast.LENGTH_SHORT).show()
             return
         } catch (_: Exception) {
-            // timed out: a late result is closed by the callback, and the plugin is asked to
-            // cancel the request
-            deferred.cancel()
-            runCatching { manager.call(3_000L) { engine -> engine.cancel(id) } }
+            // timed out
+            abandonFetch()
             Toast.makeText(
                 context.applicationContext,
                 context.getString(R.string.gif_error_timeout),
@@ -58,9 +70,13 @@
             ).show()
             return
         }
-        // Without a session provider the current session counts as 0L, so it only matches a
-        // captured session of 0L.
-        if (opened && (sessionProvider?.invoke() ?: 0L) == capturedSession) {
+        if (fetched == null) {
+            // picker closed or editor changed during the wait, the user has moved on: no message
+            abandonFetch()
+            return
+        }
+        val (file, mime) = fetched
+        if (isInsertWanted(capturedSession)) {
             GifInserter.commit(context.applicationContext, file, mime, ic, ei, item.kind)
             GifRecentManager.addRecent(context.applicationContext, item)
         } else {
@@ -74,3 +90,20 @@
         isInserting.set(false)
     }
 }
+
+/** Waits for the fetched file, or returns null once the insert is no longer wanted. */
+private suspend fun GifPickerView.awaitWhileWanted(
+    deferred: CompletableDeferred<Pair<ParcelFileDescriptor, String>>,
+    capturedSession: Long,
+): Pair<ParcelFileDescriptor, String>? {
+    while (isInsertWanted(capturedSession)) {
+        val fetched = withTimeoutOrNull(SESSION_CHECK_MS) { deferred.await() }
+        if (fetched != null) return fetched
+    }
+    return null
+}
+
+// Without a session provider the current session counts as 0L, so it only matches a
+// captured session of 0L.
+private fun GifPickerView.isInsertWanted(capturedSession: Long): Boolean =
+    opened && (sessionProvider?.invoke() ?: 0L) == capturedSession
